Before a request goes out, the only URL check is that d() is non-empty. The URL that is actually sent comes from e(), and it is never checked. A missing, schemeless, non-HTTP or host-less e() URL therefore reaches the connection and fails somewhere inside it. The caller then gets a generic "未知的错误" and a printed stack trace.

The up-front check should cover the URL that is really used. It should reject URLs that cannot be parsed, that are not http or https, that have no host, or that have an impossible port. Each case should raise its own clear error before any connection is built.

The request path in this class is short. a() first calls c(request), then builds a dd from the request's fields. It takes the URL from request.e() and hands everything to dd.b. c() is documented as the per-request parameter check. It rejects a null request with "requeust is null" and a null or empty request.d() with "request url is empty". It never looks at request.e(), which is the value that ends up as the url argument of connection.b.

So the validation and the use point at two different accessors. If e() returns null, an empty string, a path without a scheme, or a URL with an unexpected scheme, c() lets it through as long as d() is filled in. The failure then happens inside dd, probably when it parses the URL or opens the connection. It lands in the generic Throwable catch in a(), which prints the stack trace and throws bo("未知的错误"). b() wraps a() with the same catch-all. The caller cannot tell a badly formed request from a network failure.

The fix belongs in c(). Its comment already says it runs at the start of every a() request, and that is where a request-level mistake should be caught. I keep the existing two checks exactly as they are, with the same order and the same messages, so callers that rely on "requeust is null" or "request url is empty" for d() see no difference. After them I add checks on the URL that is actually sent. A null or empty e() raises the same "request url is empty" message, because from the caller's point of view it is the same mistake. A non-empty e() then goes through a new private static helper d(String).

The helper parses the string with java.net.URL, which the file already imports. A MalformedURLException becomes bo("request url is malformed"). It then requires the protocol to be exactly "http" or "https". URL.getProtocol() returns the protocol lower-cased, so a plain equals comparison is enough. Next it requires a non-empty host, and it rejects any explicit port outside 1 to 65535. getPort() returns -1 when no port is given, so that value is left alone. Each rule has its own message: "request url scheme is not supported", "request url host is empty" and "request url port is out of range". The constructor throws MalformedURLException, so one new import is needed.

I considered doing the check inline in a(), right before request.e() is read. That would split the parameter checking across two methods, and any caller that invokes c() on its own to pre-validate a request would keep missing the e() URL. c() is public, so it is the better home. I also considered converting the URL to a URI to catch unescaped characters. HttpURLConnection may accept some such URLs today, and rejecting them could break requests that currently work. Parsing with URL, scheme, host and port is the narrowest set of rules that only rejects URLs that cannot work over HTTP at all.

I also leave the d() check as a pure emptiness check rather than running it through the new helper. What d() holds beyond being required is not settled by this class. It is not the value passed to the connection, so imposing URL syntax on it could reject requests that succeed today.

Two examples make the difference concrete. Say d() is filled in and e() returns a bare path such as "v3/geocode/geo" with no scheme. Today c() passes, a() builds the dd and calls connection.b. The failure probably comes from inside dd, and the caller receives bo("未知的错误") after a stack trace. With the new check, c() throws bo("request url is malformed") before any dd is constructed, and nothing is printed. Now say e() returns a URL with the ftp scheme and a valid host. Java knows the ftp protocol, so parsing succeeds, and the new code throws bo("request url scheme is not supported"). A completely unknown scheme such as "foo" is already rejected by the URL constructor, so it surfaces as "malformed". The test should expect that.

Valid requests behave exactly as before. If e() is an http or https URL with a host and either no port or a port from 1 to 65535, the helper returns without side effects. a() then proceeds to the same dd construction, the same isPost computation, the same body fallback from the header map, and the same call to connection.b. The result object and the exceptions from dd are untouched. b() still returns response.a, and its catch blocks are unchanged.

There are some edge cases. e() is read twice now, once in c() and once in a(). That is harmless as long as e() is a plain accessor, which its use in a() probably implies. A URL like "http:///path" parses but has an empty host, and it now gets the host message instead of a late failure. A URL with port 0 is rejected as out of range. Whitespace-only e() values are not trimmed. The d() check does not trim either, and trimming the sent URL would change what goes over the wire.

The bo thrown by the new checks escapes a() through the existing catch (bo e) { throw e; } branch. It is not rewrapped as "未知的错误", and the caller sees the specific message. b() has the same rethrow branch, so it propagates the message too, and ci.e is not called for these validation failures.

Several comments need updating so they stay true. The class comment says the check is about d() giving a non-empty URL. The a() Javadoc describes the generic wrapping. The c() Javadoc lists only the null and empty-d() cases. I also note at the url line in a() that this value has already been validated.

A test should cover each case. A null request still gives "requeust is null", and an empty d() still gives "request url is empty". A filled d() with an empty e() gives "request url is empty". Unparsable e(), an ftp URL, a host-less http URL and a port above 65535 each give their own message. A valid https URL passes c() without throwing.

@@ -1,12 +1,14 @@
 /*
  * Sends a df request through a dd built from the request's fields and returns the result, after
- * checking the request is non-null and d() gives a non-empty URL. b() unwraps the response bytes
+ * checking the request is non-null, d() gives a non-empty URL, and the URL actually sent (e()) is
+ * a well-formed http or https URL with a host and a valid port. b() unwraps the response bytes
  * from a().
  */
 package com.amap.api.services.a;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,8 +36,9 @@
     /**
      * rspData is always empty, so isPost is always false. When the request body is null or empty,
      * a string made by dd.d from the request's header map is converted by bz.j and sent in its
-     * place. A bo passes through unchanged, and any other throwable is wrapped in a bo with a
-     * fixed message.
+     * place. A bo passes through unchanged, including the URL validation errors raised by c()
+     * before any connection is built, and any other throwable is wrapped in a bo with a fixed
+     * message.
      */
     public dh a(df request, boolean disableGZIP)
             throws bo {
@@ -50,6 +53,7 @@
             }
             connection = new dd(request.a, request.b_4,
                     proxyInfo, disableGZIP);
+            // 该URL已在c()中校验过格式、协议、主机和端口
             String url = request.e();
             String rspData = "";
             boolean isPost = !TextUtils.isEmpty(rspData);
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Called at the start of every a() request; throws bo for a null request or for a null or
-     * empty d() URL.
+     * Called at the start of every a() request; throws bo for a null request, for a null or
+     * empty d() URL, or for a null or empty e() URL. The e() URL, which is the one actually sent,
+     * must also parse, use http or https, have a non-empty host and, if it gives a port, a port
+     * between 1 and 65535; each violation raises a bo with its own message.
      */
     public void c(df request)
             throws bo {
@@ -100,6 +106,39 @@
         if (request.d() == null || "".equals(request.d())) {
             throw new bo("request url is empty");
         }
+        String url = request.e();
+        if (url == null || "".equals(url)) {
+            throw new bo("request url is empty");
+        }
+        d(url);
+    }
+
+    /**
+     * 校验实际发送请求所用的URL：必须能被解析，协议为http或https，
+     * 主机名不能为空，显式给出的端口必须在1到65535之间。
+     *
+     * @param url 实际发送请求所用的URL，调用前已确认非空
+     * @throws bo URL不符合上述任一条件时抛出
+     */
+    private static void d(String url) throws bo {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new bo("request url is malformed");
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new bo("request url scheme is not supported");
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new bo("request url host is empty");
+        }
+        int port = parsed.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new bo("request url port is out of range");
+        }
     }
 
 }
